The video view always stretches to whatever size its parent gives it. A stream whose proportions differ from the box it sits in comes out distorted: a 4:3 picture in a 16:9 area looks squashed sideways. The measuring code even says outright that the aspect ratio is not kept. Callers need an opt-in way to keep the video's proportions, so the view shrinks one side to fit the space it is given. The current stretching should remain the default, so existing screens look the same. The switch should be callable as setKeepAspectRatio.

Today onMeasure calls getDefaultSize twice, once with videoWidth and once with videoHeight, and passes both results straight to setMeasuredDimension. Under AT_MOST or EXACTLY, getDefaultSize returns the spec's size and ignores the video dimensions. Under UNSPECIFIED it returns the video size. So in the common layouts, where the parent gives a bounded or exact size, the view fills that whole rectangle, and the surface shows the frame at whatever ratio the rectangle has. The comment above those lines admits the aspect ratio is not kept. That is the gap I want to close.

The information needed is already in the class. videoWidth and videoHeight start at 4 by 3 from init, and PreparedListener or VideoSizeListener overwrite them once the player knows the real size. That is the ratio to preserve. Before preparation the 4:3 defaults act as a sensible placeholder ratio.

I want this to be opt-in. MainActivity builds the view and PlayerController sizes it through getVideoWidth, getVideoHeight and setViewSize. Some screens probably rely on the view filling its box, so changing the default would change every screen at once. I will add a private boolean keepAspectRatio that defaults to false, with a public setKeepAspectRatio and a matching isKeepAspectRatio. When the flag is false, onMeasure runs exactly the two getDefaultSize calls and the setMeasuredDimension it runs now, so nothing measures differently for existing callers.

When the flag is true and both video dimensions are positive, I compare the two ratios by cross-multiplying: videoWidth times height against width times videoHeight. If the left side is larger, the box is too tall for the video, so I shrink height to width * videoHeight / videoWidth. If it is smaller, the box is too wide, so I shrink width to height * videoWidth / videoHeight. If they are equal, nothing changes. Only one side ever shrinks and neither grows, so the result always fits inside what the spec allowed. That matters for AT_MOST and is what a letterboxed fit means under EXACTLY.

A different approach the code seems to invite is to do this in setViewSize, computing a fitted size from getVideoWidth and getVideoHeight before writing layout params. That only helps callers that go through setViewSize, and only at the moment they call it. onMeasure runs on every layout pass, including after the video size arrives, and it sees the space the parent actually offers. So the measuring step is the right place.

Another choice would be a full scaling-mode enum with a crop-to-fill variant. Cropping would need the surface to grow beyond the spec and the parent to clip it. That is a different contract with the layout, and nothing here asks for it. A boolean covers the need without inventing behaviour I cannot verify against the parent containers.

I want to walk through an example. Say the parent gives EXACTLY 1280 by 720 and the video is 640 by 480. Today the measured size is 1280 by 720 and the picture is stretched. With the flag on, 640*720 = 460800 is less than 1280*480 = 614400, so width becomes 720*640/480 = 960. The view measures 960 by 720, which is 4:3.

Now take a 1920 by 800 video in the same box. 1920*720 = 1382400 exceeds 1280*800 = 1024000, so height becomes 1280*800/1920 = 533 with integer division, giving 1280 by 533. Under UNSPECIFIED both dimensions already equal the video size, the products match, and the result is unchanged.

There are a few edge cases. VideoSizeListener probably reports 0 by 0 for audio-only or not-yet-known streams, and dividing by a zero videoWidth or videoHeight would throw. So the fitting only runs when both are greater than zero; otherwise the view falls back to the plain spec sizes. The products can get large with high-resolution video and big measure specs, so I do the multiplication in long and cast the quotient back to int. The quotient is never larger than the original side, so the cast is safe. Integer division truncates, so a computed side can be one pixel short of exact. That is harmless for a surface.

Toggling the flag has to take effect right away, so the setter calls requestLayout when the value actually changes and returns early when it does not. That avoids a needless layout pass when a caller sets the same value repeatedly. Whether a new video size triggers a new measure depends on VideoSizeListener and PreparedListener. They probably call setViewSize or requestLayout through the size-change callback, but that still has to be checked. If they do not, the view keeps the previous ratio until the next layout. That is the same staleness the default size has today.

Several comments need mending so they stay true. The class header should say that onMeasure fills the parent's space by default and can keep the proportions instead. The field comment on videoWidth and videoHeight should say they also supply the ratio when the flag is set. The comment inside onMeasure currently states flatly that the aspect ratio is not kept, which stops being true when the flag is on. setViewSize writes exact layout params, and with the flag on the measured size may come out smaller than what it wrote, so its comment should mention that too. No names that callers use change, and getVideoWidth, getVideoHeight and setViewSize keep returning and doing what they do today.

For a test, I would measure the view with exact specs of 1280 by 720 after setting videoWidth to 640 and videoHeight to 480. With the flag off, the measured size should stay 1280 by 720. With it on, it should be 960 by 720. A 1920 by 800 video should give 1280 by 533. A case with videoWidth at 0 should return the full spec without throwing. Finally, calling setKeepAspectRatio twice with the same value should request layout only once.

@@ -4,7 +4,9 @@
  * the main looper, debounced to 1.2 s. The listener classes write back into package-private fields
  * such as prepared, videoWidth and bufferPercent, and PreparedListener posts StartPlaybackTask to
  * begin playback. The lock is held while a player is created or released, and most player calls
- * also synchronize on the player object itself.
+ * also synchronize on the player object itself. By default onMeasure fills whatever size the
+ * parent allows; setKeepAspectRatio(true) makes it shrink one side so the video's proportions are
+ * kept instead.
  */
 package com.live.widget;
 
@@ -71,10 +73,16 @@
     private MediaPlayer.OnBufferingUpdateListener bufferingListener = new BufferingUpdateListener(this);
     /**
      * Start at 4 by 3 from init and are overwritten by PreparedListener or VideoSizeListener;
-     * onMeasure uses them as the default size.
+     * onMeasure uses them as the default size and, when keepAspectRatio is set, as the ratio to
+     * keep.
      */
     int videoWidth;
     int videoHeight;
+    /**
+     * False by default, so onMeasure fills whatever size the parent allows; true makes it shrink
+     * one side to keep the videoWidth by videoHeight proportions.
+     */
+    private boolean keepAspectRatio = false;
     int bufferPercent;
     boolean stopped;
     /**
@@ -109,7 +117,8 @@
 
     /**
      * Changes the existing layout params in place, so the view must already have params from a
-     * parent; setLayoutParams then requests a new layout.
+     * parent; setLayoutParams then requests a new layout. With keepAspectRatio set, onMeasure may
+     * still shrink one side of the given size to keep the video's proportions.
      */
     public void setViewSize(int width, int height)
     {
@@ -123,14 +132,41 @@
         this.sizeChangeListener = sizeChangeListener;
     }
 
+    /**
+     * Keeps the measured size in the video's proportions instead of stretching it to the parent's
+     * size; a change requests a new layout so the view is measured again.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio)
+    {
+        if (this.keepAspectRatio == keepAspectRatio)
+            return;
+
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
+    }
+
+    public boolean isKeepAspectRatio()
+    {
+        return keepAspectRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         // getDefaultSize returns the video size only under UNSPECIFIED and the spec's size under
         // AT_MOST or EXACTLY. The video size therefore matters only when the parent leaves the
-        // size open, and the aspect ratio is not kept.
+        // size open. Unless keepAspectRatio is set, the aspect ratio is not kept.
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        if (keepAspectRatio && videoWidth > 0 && videoHeight > 0) {
+            // Cross-multiplying compares the two ratios without dividing; the side that is too
+            // long for the video's proportions is shrunk, so the result still fits the spec.
+            if ((long) videoWidth * height > (long) width * videoHeight) {
+                height = (int) ((long) width * videoHeight / videoWidth);
+            } else if ((long) videoWidth * height < (long) width * videoHeight) {
+                width = (int) ((long) height * videoWidth / videoHeight);
+            }
+        }
         setMeasuredDimension(width, height);
     }
 
